When a POI is converted to an AMapLocation, its address can come out wrong. A missing province, city, district or snippet shows up as the word "null" inside the address. Places whose province and city share a name, such as 北京市, get that name twice. The address should contain only the parts that exist, without such repeats, because it is text that people read.

changeToAMapLocation builds the address by adding getProvinceName(), getCityName(), getAdName() and getSnippet() together with plain string concatenation. Java turns a null operand into the four letters "null", so any part the search result leaves out ends up as visible text. Nothing throws, and the result looks like a perfectly good location with a damaged address. The comment above the call even records this behaviour, but no reader of an address would want it.

The second fault comes from the same expression. For a municipality the province and the city can carry the same name, and the concatenation writes both. A POI with province 北京市, city 北京市, district 朝阳区 and snippet 建国路1号 gives 北京市北京市朝阳区建国路1号 today. With the repeat left out it gives 北京市朝阳区建国路1号. If the province is "Guangdong", the city "Shenzhen", the district "Nanshan" and the snippet null, today's result is "GuangdongShenzhenNanshannull", and it should be "GuangdongShenzhenNanshan".

I want to put the joining in a small private method that takes the parts in order, skips null or empty ones, and skips one that equals the last part it wrote. Replacing each null with an empty string inline would cure only the first fault and make the line harder to read. Removing the text "null" from the finished string would be worse, since it could also eat those letters out of a genuine name. I compare whole parts only: a snippet that merely begins with the district name stays as it is, because trimming on partial matches would be guessing at the content. The check applies to every neighbouring pair, so a snippet that is just the district name again is also written once, which reads better too.

The separate fields should not change. setCity, setCityCode and setDistrict keep receiving the values straight from the POI, including null or a city equal to the province, since code that reads those fields may rely on them. Only the composed address is being repaired. When all four parts are missing, the address becomes an empty string where it is now "nullnullnullnull". An ordinary POI with four different, non-empty parts keeps exactly the address it has now, still without separators. The map selection screen calls changeToPoiItem with a location and with a geocode result, and neither call goes through this address building.

A test should pin down the ordinary four-part address, one missing part at the start, in the middle and at the end, equal province and city, and the case with nothing present. It should also check that the city field is still set when its name is left out of the address as a repeat. TextUtils belongs to the Android framework, so such a test probably has to run on a device or with a framework implementation available; that still has to be checked against the project's test setup.

@@ -28,11 +28,11 @@
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(data.getAdCode());
-                // The address is a plain concatenation with no separators; for example
-                // "Guangdong", "Shenzhen", "Nanshan" and "Road 1" become
-                // "GuangdongShenzhenNanshanRoad 1". By Java string rules, a null part is appended
-                // as the text "null".
-                aMapLocation.setAddress(data.getProvinceName()+data.getCityName()+data.getAdName()+data.getSnippet());
+                // The address parts are joined with no separators; for example "Guangdong",
+                // "Shenzhen", "Nanshan" and "Road 1" become "GuangdongShenzhenNanshanRoad 1".
+                // Missing parts and direct repeats are left out, see joinAddress.
+                aMapLocation.setAddress(joinAddress(data.getProvinceName(), data.getCityName(),
+                        data.getAdName(), data.getSnippet()));
                 aMapLocation.setCity(data.getCityName());
                 aMapLocation.setCityCode(data.getCityCode());
                 aMapLocation.setDistrict(data.getAdName());
@@ -56,6 +56,27 @@
         return null;
     }
 
+
+    /**
+     * 按顺序拼接地址的各个部分，跳过空的部分以及与前一部分相同的部分
+     *
+     * @param parts 地址的各个部分，可以为null
+     * @return 拼接后的地址，没有有效部分时为空字符串
+     */
+    private static String joinAddress(String... parts){
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // In a municipality the province and the city carry the same name, for example
+            // "北京市", which should appear only once.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
 
     /**
      * 将AMapLocation的数据实体转换为PoiItem实体
